When the boss skeleton's arrow triggers the explosive ability, the effect and its message land in the wrong places. On a block hit the explosion goes off at the block's corner instead of where the arrow struck. The warning message goes to everything near the shooter, not near the explosion. A boss firing from range can therefore blow up a group of players who never see the message, while entities standing next to the boss receive it. Both the explosion and its message should follow the actual point of impact. The handler should also be split so each ability reads on its own.

Today the handler does all of its work inside one nested block. For every arrow that gets past the guards it builds a fresh abilities array, and for one from a BossSkeleton that passes the chance roll it picks a random index and compares the chosen name. For "explosiveArrow" it calls MobsUtil.explosiveArrow with the hit player's location or, failing that, with block.getLocation() of the hit block. Then it sends the configured message to every entity returned by the shooter's getNearbyEntities(15, 15, 15). For "horde" it spawns a BasicSkeleton at the arrow's location and arms it.

The header comment and the inline comments already admit both flaws. block.getLocation() is the block's integer corner, not the point where the arrow touched. The message box is centred on the shooter, not on the hit point. Take a boss standing about 30 blocks from a player's wall, with its arrow landing on top of the stone at block (100, 64, 200). The arrow rests at roughly (100.4, 65.0, 200.7). Under the present lines the explosion is centred on (100, 64, 200), down at the block's lower corner. The message goes only to entities within 15 blocks on each axis of the boss, so the player beside the wall gets nothing. Under the new lines the explosion is centred on the arrow's own position, roughly (100.4, 65.0, 200.7). The message reaches entities within 15 blocks on each axis of that point, which is the player who just watched it go off.

For the block case I use the arrow's own location, event.getEntity().getLocation(). The horde ability already spawns from that same position, so both abilities now agree on where the arrow landed. When a player is hit, the player's location stays the centre, as it is now, so the explosion does not move for player hits. Only the message box moves, from the shooter to that player. I compute this impact point once, in a small helper, so the priority rule (player first, otherwise the arrow) lives in one place and is not duplicated per ability.

For the message I call getNearbyEntities on the impact location's World. That form takes a Location and three half-sizes. It is the Bukkit world counterpart of the entity method used today, so the box shape stays the same and only its centre changes. The 15 becomes a named constant so the half-size is stated once and described next to it. The message text keeps coming from "effects.explosiveArrow.message" through Util.format, called in the same way, so no setting or saved config changes.

I could patch both spots in place inside the nested ifs. But the method mixes filtering, the chance roll, ability dispatch and two ability bodies, and each fix would add more branching there. Instead the main method returns early when the shooter is not a BossSkeleton or the roll fails. It then picks the ability name and hands off to one private method per ability. The ability names move into a static constant, because they never change and building them on every arrow hit serves no purpose. Util.generateRandom still receives the same String[] and the comparisons still use equalsIgnoreCase on the same two names, so the selection behaves as before.

The horde method keeps its existing behaviour. It gets the arrow's location, builds the BasicSkeleton there, adds it with Util.addMonster using that location's world and then sets the weapon from "mobs.skeletons.types.basic.weapon" on the Bukkit view. Its explanatory comment moves with it. The earlier guards stay untouched: non-arrows, arrows hitting something that is neither a player nor a block, and shooters that are not a CraftEntity all still return before anything happens. Because of that guard, the impact helper always sees either a player hit or a block hit. Falling back to the arrow position is exactly the block case.

The Block import loses its only use, so I replace it with the Location and World imports the new helpers need. The class header comment says the message goes to entities near the shooter. That becomes false, so it must say the hit point instead. The inline comments about the block corner and the shooter-centred box are replaced by comments describing the new behaviour.

Nothing outside this class calls into it except the plugin's registration, which constructs it with the BossMob instance. The constructor and the event handler signature stay as they are, so that registration keeps compiling and working. Dispensers and shooter-less arrows still stop at the CraftEntity check, since I leave that line alone.

A test should fire a BossSkeleton arrow into a block far from the shooter and force the explosive ability. It should check that MobsUtil.explosiveArrow receives the arrow's position rather than the block's corner. It should also check that a player near the impact receives the message while an entity near only the boss does not. A second case should hit a player directly and confirm the explosion is still centred on that player. A third should force the horde ability and confirm one armed basic skeleton appears at the arrow's position as before.

@@ -1,12 +1,13 @@
 /*
  * Gives the custom boss skeleton two arrow abilities. When its arrow hits a player or a block, a
  * configured chance roll may pick one of two abilities. One is an explosive effect at the hit
- * point, with a message to entities near the shooter. The other spawns a basic skeleton where the
- * arrow is and arms it with the configured weapon.
+ * point, with a message to entities near that hit point. The other spawns a basic skeleton where
+ * the arrow is and arms it with the configured weapon.
  */
 package org.renlelix.bossmob.Listeners;
 
-import org.bukkit.block.Block;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_16_R2.entity.CraftEntity;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
@@ -22,6 +23,13 @@
 import org.renlelix.bossmob.Util.Util;
 
 public class projectileHitEvent implements Listener {
+
+    // The random index picks one of these two names, which must match the comparisons in
+    // onProjectileHit.
+    private static final String[] ABILITIES = {"explosiveArrow", "horde"};
+    // Half the size, on each axis, of the box around the impact point whose entities get the
+    // explosive arrow message.
+    private static final double MESSAGE_RADIUS = 15;
 
     private BossMob plugin;
 
@@ -42,36 +50,43 @@
         net.minecraft.server.v1_16_R2.Entity handle =((CraftEntity)event.getEntity().getShooter()).getHandle();
 
         Config config = new Config(plugin);
-        // Built on every hit. The random index picks one of these two names, which must match the
-        // comparisons below.
-        String[] abilities = {"explosiveArrow", "horde"};
-        if(handle instanceof BossSkeleton){
-            if(Util.chances(config.getIntPath("effects.chances"))) {
-                int random = Util.generateRandom(abilities);
-                if (abilities[random].equalsIgnoreCase("explosiveArrow")) {
-                    if(event.getHitEntity() instanceof Player) {
-                        Player p = (Player) event.getHitEntity();
-                        // A player hit takes priority. For a block, block.getLocation() is the
-                        // block's corner rather than the exact impact point.
-                        MobsUtil.explosiveArrow(p.getLocation());
-                    }else if(event.getHitBlock()!=null){
-                        Block block = event.getHitBlock();
-                        MobsUtil.explosiveArrow(block.getLocation());
-                    }
-                    // The message goes to all entities within 15 blocks on each axis of the
-                    // shooter, not of the hit point.
-                    for (org.bukkit.entity.Entity e : ((CraftEntity) event.getEntity().getShooter()).getNearbyEntities(15, 15, 15)) {
-                        e.sendMessage(Util.format(config.getStringPath("effects.explosiveArrow.message")));
-                    }
-                } else if (abilities[random].equalsIgnoreCase("horde")) {
-                    // The new skeleton appears at the arrow's position on impact. Its weapon is
-                    // set after addMonster, through the Bukkit view of the new handle.
-                    net.minecraft.server.v1_16_R2.Entity entity =new BasicSkeleton(event.getEntity().getLocation(), plugin);
-                    Util.addMonster(entity, event.getEntity().getWorld());
-                    LivingEntity livingEntity = (LivingEntity) entity.getBukkitEntity();
-                    Util.setWeapon(config.getStringPath("mobs.skeletons.types.basic.weapon"), livingEntity);
-                }
-            }
+        if(!(handle instanceof BossSkeleton))return;
+        if(!Util.chances(config.getIntPath("effects.chances")))return;
+
+        String ability = ABILITIES[Util.generateRandom(ABILITIES)];
+        if (ability.equalsIgnoreCase("explosiveArrow")) {
+            explosiveArrow(getImpactLocation(event), config);
+        } else if (ability.equalsIgnoreCase("horde")) {
+            horde(event.getEntity().getLocation(), config);
         }
     }
+
+    // A player hit takes priority and uses the player's position. Otherwise the arrow hit a block,
+    // and the arrow's own position is used: it lies where the arrow struck, not at the block's
+    // corner.
+    private Location getImpactLocation(ProjectileHitEvent event){
+        if(event.getHitEntity() instanceof Player){
+            return event.getHitEntity().getLocation();
+        }
+        return event.getEntity().getLocation();
+    }
+
+    // The explosive effect goes off at the impact point, and the message goes to all entities
+    // within MESSAGE_RADIUS blocks on each axis of that point, who are the ones that witness it.
+    private void explosiveArrow(Location impact, Config config){
+        MobsUtil.explosiveArrow(impact);
+        World world = impact.getWorld();
+        for (org.bukkit.entity.Entity e : world.getNearbyEntities(impact, MESSAGE_RADIUS, MESSAGE_RADIUS, MESSAGE_RADIUS)) {
+            e.sendMessage(Util.format(config.getStringPath("effects.explosiveArrow.message")));
+        }
+    }
+
+    // The new skeleton appears at the arrow's position on impact. Its weapon is set after
+    // addMonster, through the Bukkit view of the new handle.
+    private void horde(Location location, Config config){
+        net.minecraft.server.v1_16_R2.Entity entity =new BasicSkeleton(location, plugin);
+        Util.addMonster(entity, location.getWorld());
+        LivingEntity livingEntity = (LivingEntity) entity.getBukkitEntity();
+        Util.setWeapon(config.getStringPath("mobs.skeletons.types.basic.weapon"), livingEntity);
+    }
 }
